System bulletins can only be fetched one at a time: the request always asks for the first page with a single entry, so a screen that wants more has no way to get them. Let callers of Send choose the page and the number of entries per page. Values below one should be reported through the callback's onError without contacting the server. Existing calls must keep requesting the single first entry.

The paging values are literals in buildRequest: it puts 1 under pageIndex and 1 under pageSize, and takes no arguments. Send calls it with nothing to pass on, and its own signature offers only the header map and the callback. The request format therefore already has a notion of pages, but no caller can use it. Anything beyond the first bulletin is out of reach, although the two fields needed to ask for it are in every body that goes out.

I want the two numbers to travel as arguments from Send into buildRequest. Putting them in the params map would be wrong, because MsgModel fills that map from CookieM.getRequestHeaderMap, so it holds request headers and not body fields. Setters on the sender would be worse: getInstance hands out a shared object, and one screen's page choice could leak into another screen's request. Arguments keep each request self-contained. MsgModel calls Send with a header map and a callback, so that form has to stay, and it can simply delegate with 1 and 1.

With the present code, Send(params, callback) produces a body with pageIndex 1 and pageSize 1, and there is no call that produces anything else. Afterwards the same call still produces exactly those values, while Send(params, 2, 20, callback) produces pageIndex 2 and pageSize 20. The keys, the order in which they are put, the address and the timeout all stay as they are, so the server sees nothing new in shape, only other numbers.

Once the numbers come from outside, they can be nonsense. The existing literals show that the first page is 1, so a caller counting from zero would ask for page 0, and I would rather tell it so than depend on whatever the server makes of that. Send(params, 0, 20, callback) should reach onError with an IllegalArgumentException naming both values, and return before the client is fetched. Correcting 0 to 1 silently would hide the mistake and could show the first page twice. This onError arrives synchronously, inside the call to Send, which deserves a comment. If the callback is null, the call just returns. I set no upper limit on the size, because nothing here says what the server accepts; that still has to be checked against the service.

The header comment describes a fixed one-entry body and says the client field is replaced on each Send; both statements stop being true and need rewording. Tests should pin down that the two-argument form still sends 1 and 1, that 2 and 20 arrive under the right keys and are not swapped, and that 0 or a negative number in either position gives one onError and no request. The callback is not told which page it is receiving, so a caller loading several pages probably needs a separate callback for each.

@@ -1,8 +1,9 @@
 /*
- * Retrieves the first page of system bulletins, one entry long: Send posts a fixed paging body to
- * the "vbkQuerySystemBulletin" gateway address and reports through setSysBulletin or onError on
- * the VbkMsgHttpCallback. getInstance hands out one shared object whose mHttpClient is replaced on
- * each Send. Here parseX returns null on any parse failure instead of throwing, and the response
+ * Retrieves one page of system bulletins, by default the first page with one entry: Send posts the
+ * paging body to the "vbkQuerySystemBulletin" gateway address and reports through setSysBulletin or
+ * onError on the VbkMsgHttpCallback. getInstance hands out one shared object whose mHttpClient is
+ * replaced on each Send that has valid paging values.
+ * Here parseX returns null on any parse failure instead of throwing, and the response
  * handler turns that null into a generic onError.
  */
 package com.example.vbookingk.sender.vbkmsg;
@@ -40,13 +41,13 @@
         return MsgSystemSender.instance;
     }
 
-    private String buildRequest() {
+    private String buildRequest(int pageIndex, int pageSize) {
         JSONObject jRequest = new JSONObject();
         try {
             // A swallowed put exception leaves the fields added so far, so the body can be sent
             // partially built.
-            jRequest.put("pageIndex", 1);
-            jRequest.put("pageSize", 1);
+            jRequest.put("pageIndex", pageIndex);
+            jRequest.put("pageSize", pageSize);
         } catch (Exception ex) {
         }
         return jRequest.toString();
@@ -66,10 +67,28 @@
         return _obj;
     }
 
+    /**
+     * Requests only the first entry of the first page.
+     */
     public void Send(HashMap<String, String> params, final VbkMsgHttpCallback callBack) {
+        Send(params, 1, 1, callBack);
+    }
+
+    /**
+     * Requests the given page, counted from 1, with up to pageSize entries. A value below 1 sends
+     * nothing and is reported through onError before this method returns.
+     */
+    public void Send(HashMap<String, String> params, int pageIndex, int pageSize, final VbkMsgHttpCallback callBack) {
+        if (pageIndex < 1 || pageSize < 1) {
+            if (callBack != null) {
+                callBack.onError(new IllegalArgumentException(
+                        "Invalid paging: pageIndex=" + pageIndex + ", pageSize=" + pageSize));
+            }
+            return;
+        }
         mHttpClient = CtripHTTPClientV2.getInstance();
         String _url = Env.getGetWayUrl("vbkQuerySystemBulletin");
-        String requestBodyStr = buildRequest();
+        String requestBodyStr = buildRequest(pageIndex, pageSize);
         // The result comes through the anonymous callback after the 20000 timeout argument and
         // params are handed to the client, not as a return value.
         mHttpClient.asyncPostWithTimeout(_url, requestBodyStr, new TourHttpCallBack() {
